Some Kavita series restart chapter numbering in every volume, and they load as a jumbled list. Both first chapters come next to each other, then both second chapters, and the titles usually read the same, so a reader cannot tell which volume an entry belongs to or read straight through. For such a series, chapters should be listed volume by volume, with each title starting with its volume, as in "Volume 2, Chapter 1". Chapters outside any numbered volume should come last, without that prefix. Series whose chapter numbers do not repeat across volumes must keep today's order and titles, and chapter ids, links and numbers must not change.

The cause is in the first step of `kavitaChapters`. It flattens the volumes with `flatMap`, keeping only the objects under `chapters`, so the volume is gone before any `MangaChapter` is built. The final sort then has only `number` and `title` to work with. That is enough while numbers run on through the whole series, but it interleaves volumes as soon as two of them both start at 1.

Take a series with volume 1 holding ids 11 and 12, volume 2 holding ids 21 and 22, `minNumber` 1 and 2 in each volume, `range` "1" and "2", and no `titleName`. Today the sorted ids are 11, 21, 12, 22, and the titles are "Chapter 1", "Chapter 1", "Chapter 2", "Chapter 2". With the volume taken into account the ids come out as 11, 12, 21, 22, titled "Volume 1, Chapter 1", "Volume 1, Chapter 2", "Volume 2, Chapter 1" and "Volume 2, Chapter 2".

The simplest fix would be to always sort by volume and always prefix the title. I don't want that, because it would rename chapters in every Kavita series, including those where the chapter number already identifies the chapter. So I make the volume matter only when the same chapter number occurs in at least two different numbered volumes. A series with chapters 1 to 3 in volume 1 and 4 to 5 in volume 2 has no such repeat. Every entry then gets the same first sort key, the order falls through to number and title as it does now, and the prefix is empty.

One repeated number is enough to switch the whole series, and I think that is safe. If chapter 10 is present in both volume 1 and volume 2 while the rest runs on, volume order still gives a sensible reading sequence. The alternative of prefixing only the colliding chapters would leave a list with mixed titles, and it would not settle where the remaining chapters belong.

The decision needs all chapters at once, while a title is fixed when its `MangaChapter` is constructed. I therefore split the work in two. `kavitaEntries` reads the JSON into a small private `KavitaEntry` with the id, volume, number and plain title. `kavitaChapters` then checks for repeats, sorts the entries and builds the final records. Building `MangaChapter` first and rewriting its title afterwards would depend on how that class can be copied, and creating each record once avoids the question. Deduplication moves to the raw chapter id. Within one call the URL differs only by that id, so the same chapters are dropped, and the first occurrence still wins.

The volume number comes from a finite `minNumber`, with the volume `name` parsed as a number when that field is missing. Not every Kavita volume is a real one. Loose chapters and specials are filed under placeholder volumes numbered -100000 and 100000, and 0 probably plays the loose role on older servers. I accept only values above 0 and below 100000, and everything else becomes null. A null volume never takes part in the repeat check, gets no prefix and sorts last. That also prevents a title such as "Volume 100000, Extra". Chapters with a null number are left out of the repeat check too, since a missing number says nothing about numbering that restarts.

For the label, a whole `Double` would print as "2.0", so I strip that suffix: volume 2 reads "Volume 2" and volume 1.5 stays "Volume 1.5". The plain title is already cut to 500 characters, and I cut again after adding the prefix so the limit still holds. A very long title therefore loses a few characters at its end, which is better than losing the volume. Sorting uses the title without the prefix, so ties within one volume resolve as they do today.

The load path passes the config and the volumes array and receives a list of chapters, so the signature and return type stay as they are. The URL has the same form and the record id is still `stableId` of it, so anything saved against a chapter id should keep matching. Whether a later screen sorts again by `number` still has to be checked, because that would undo the volume order. The header comment should mention the volume rule as well.

Tests should pin down the two-volume example with its exact ids and titles, and a continuous series whose order and titles stay the same. A third case should add a loose chapter under volume -100000 to a restarting series and expect it last and without a prefix. I would also cover volume 1.5, a volume known only by its `name`, and a chapter id listed under two volumes, which must appear once.

@@ -3,7 +3,8 @@
  * Each series and chapter gets an evtalio-personal URL built from the server config id and the
  * checked item id, and its record id is stableId of that URL, so the same item maps to the same id
  * on every load. Missing titles and numbers fall back through several fields to generated text,
- * and titles are cut to 500 characters.
+ * and titles are cut to 500 characters. Kavita chapters are ordered and labelled by volume when
+ * their numbers repeat from one volume to another.
  */
 package com.evtalio.reader
 
@@ -28,6 +29,16 @@
         url = "evtalio-personal://${config.id}/series/${validId(id)}",
         source = config.type,
     )
+
+    /** A Kavita chapter with the number of its volume, which is null outside a numbered volume. */
+    private class KavitaEntry(val id: String, val volume: Double?, val number: Double?, val title: String)
+
+    private fun kavitaVolumeNumber(volume: JSONObject): Double? {
+        val number = volume.optDouble("minNumber", Double.NaN).takeIf { it.isFinite() }
+            ?: volume.optString("name").toDoubleOrNull()
+        // Kavita files loose chapters and specials under placeholder volumes outside this range.
+        return number?.takeIf { it > 0.0 && it < 100_000.0 }
+    }
 
     fun komgaTitle(config: PersonalServerConfig, value: JSONObject): MangaTitle {
         val id = value.getString("id")
@@ -61,27 +72,58 @@
         )
     }
 
-    fun kavitaChapters(config: PersonalServerConfig, volumes: JSONArray): List<MangaChapter> = volumes
+    /**
+     * Lists each chapter once, by number and then title. When numbered volumes share a chapter
+     * number, the volume is compared first and named in front of the title.
+     */
+    fun kavitaChapters(config: PersonalServerConfig, volumes: JSONArray): List<MangaChapter> {
+        val entries = kavitaEntries(volumes)
+        val byVolume = numbersRepeat(entries)
+        // Chapters outside a numbered volume come after all volumes.
+        val order = compareBy<KavitaEntry> { if (byVolume) it.volume ?: Double.MAX_VALUE else 0.0 }
+            .thenBy { it.number ?: Double.MAX_VALUE }
+            .thenBy { it.title }
+        return entries.sortedWith(order).map { entry ->
+            val url = "evtalio-personal://${config.id}/chapter/${entry.id}"
+            val prefix = entry.volume?.takeIf { byVolume }
+                ?.let { "Volume ${it.toString().removeSuffix(".0")}, " }.orEmpty()
+            MangaChapter(
+                id = stableId(url),
+                title = "$prefix${entry.title}".take(500),
+                url = url,
+                number = entry.number,
+            )
+        }
+    }
+
+    private fun kavitaEntries(volumes: JSONArray): List<KavitaEntry> = volumes
         .objects()
-        .flatMap { volume -> (volume.optJSONArray("chapters") ?: JSONArray()).objects() }
-        .map { chapter ->
+        .flatMap { volume ->
+            val volumeNumber = kavitaVolumeNumber(volume)
+            (volume.optJSONArray("chapters") ?: JSONArray()).objects().map { volumeNumber to it }
+        }
+        .map { (volumeNumber, chapter) ->
             val id = validId(chapter.getInt("id").toString())
-            val url = "evtalio-personal://${config.id}/chapter/$id"
             // Tries minNumber, then a parsed number string, then sortOrder; a chapter with none of
             // them gets a null number.
             val number = chapter.optDouble("minNumber", Double.NaN).takeIf { it.isFinite() }
                 ?: chapter.optString("number").toDoubleOrNull()
                 ?: chapter.optDouble("sortOrder", Double.NaN).takeIf { it.isFinite() }
-            MangaChapter(
-                id = stableId(url),
+            KavitaEntry(
+                id = id,
+                volume = volumeNumber,
+                number = number,
                 title = chapter.optString("titleName").ifBlank {
                     chapter.optString("range").takeIf(String::isNotBlank)
                         ?.let { "Chapter $it" } ?: "Chapter ${number ?: id}"
                 }.take(500),
-                url = url,
-                number = number,
             )
         }
         .distinctBy { it.id }
-        .sortedWith(compareBy<MangaChapter> { it.number ?: Double.MAX_VALUE }.thenBy { it.title })
+
+    /** True when one chapter number occurs in more than one numbered volume. */
+    private fun numbersRepeat(entries: List<KavitaEntry>): Boolean = entries
+        .filter { it.volume != null && it.number != null }
+        .groupBy { it.number }
+        .any { (_, sameNumber) -> sameNumber.distinctBy { it.volume }.size > 1 }
 }
